The word dialog shows the string that comes back for a message, but gives the user no way to take that string out of it. Anyone who wants to paste it into a reply or a search has to retype it by hand. Let a long press on the displayed string copy exactly that string to the clipboard. Screen reader users should hear the gesture described as copying, in the device language. When the string is empty there should be nothing to copy, and the existing clipboard must stay untouched. The dialog's buttons keep working as they do.

When the first word request succeeds, onSuccess casts the entity to a String and hands it to showWordDialog. That method puts the string into textView5 of the shared dialog and then rebinds the click listeners. As far as this class is concerned, that is the end of the string's life: it is set as text and nothing more. Nothing here attaches any behaviour to textView5, so the only thing a user can do with the string is read it. Unless the layout happens to make that view selectable, which I should check but think unlikely, copying it means typing it again.

The natural place for the behaviour is the view that already displays the string. A long press is the usual Android gesture for copying text, and it needs no new button, no layout change and no change to the dialog class. Adding a visible button would be easier to discover, but it would mean touching the layout and finding a translated caption, which is more than this need calls for.

Another way would be to mark the view as selectable and let the platform's selection handles do the work. I prefer the direct copy. Selection makes the user drag handles to cover the whole string, and it changes focus and touch behaviour inside a dialog whose type I only know through its getView, setText, show and dismiss calls. Taking the whole string in one gesture is both simpler and more predictable.

The dialog being shared is the detail that matters most. The existing comment says that each success rebinds the listeners to this callback's message and position, and the copy behaviour has to follow the same rule. If one message returns "bonjour" and a later one returns "merci", the second success has to replace the long press binding as well, otherwise the dialog would show "merci" and copy "bonjour". So I bind inside showWordDialog, next to the other listeners, with the very dstUrl value that was just passed to setText. The comment there then has to mention the string too.

An empty result needs its own treatment. Setting a long click listener makes a view long clickable as a side effect, so binding alone would let a user replace a useful clipboard with nothing. After setting the listener I therefore set the long clickable state from whether the string is empty. The order is important: if the state were set first, setting the listener would turn it back on. TextUtils.isEmpty also covers a null entity, since the cast in onSuccess lets null through. I rely on this state and not on a listener that returns false, because the same state then also tells accessibility services that no action is available.

Two inputs show the difference. With "bonjour", the present code displays the word and a long press reaches no handler set here; afterwards the same press puts "bonjour" on the clipboard as plain text. With "" arriving next in the same dialog, the present code shows an empty view. Afterwards it still shows an empty view, the view stops being long clickable, and a clipboard holding "bonjour" keeps it, even though the earlier success had enabled the gesture on that same view.

A long press is invisible to someone using a screen reader unless it is described. By default the service can only announce a generic long press hint. I give the view an accessibility delegate that calls the superclass first and then adds the long click action with a label, but only while the host is long clickable. For the label I use the platform's own copy string, android.R.string.copy, which already comes translated, so the project needs no new resource. The labelled action class requires API level 21, which the project's minimum very probably meets, though that is worth confirming.

I considered a toast to confirm the copy. The platform has no ready "copied" message that I would want to rely on, and a hard-coded sentence would ignore the device language. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview, so a toast would often be a second notice for the same thing. The clipboard also wants a label for the clip; that is a description for other software and not interface text, so a fixed constant is fine.

Nothing changes for the code around this. PopActionListener constructs the callback with the same four arguments, and WordTranslateResultCallback still reaches wordMessage and popListener as before. The signature of showWordDialog stays, and the button that calls translateWord is bound just as it is today. The only thing a user can notice is the gesture and its announcement. The file's opening comment lists what the dialog offers, so it should mention the copy as well.

A test should call showWordDialog with "bonjour", long press textView5 and expect the primary clip's text to equal "bonjour". Calling it again with "merci" on the same dialog should make the next long press yield "merci", which pins the rebinding. A third call with an empty string should leave the view not long clickable and the clip still "merci". A last check can build the accessibility node for a non-empty string and confirm that its long click action carries the platform copy label, and that the action is absent for the empty one.

@@ -2,7 +2,8 @@
  * Handles the reply to the first word request for one message. On success the returned string goes
  * into the shared word dialog, and its buttons are rebound: one sends translateWord to the
  * presenter with the chat view's current languages, and two open the language routes tagged
- * "language_wordtrans_o" and "language_wordtrans_t". The translateWord reply goes to a
+ * "language_wordtrans_o" and "language_wordtrans_t". A long press on the string itself copies it
+ * to the clipboard; an empty string offers no copy. The translateWord reply goes to a
  * WordTranslateResultCallback that holds this instance, so it can reach wordMessage and
  * popListener. On error, codes of zero or below are ignored, 252 opens the TYPE_WORD_LIMIT dialog,
  * and anything else shows a toast.
@@ -13,7 +14,12 @@
 
 import callback.ResultCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyvano.base.utils.toast.ToastUtil;
 import com.cyvano.bean.WordMessage;
@@ -22,6 +28,9 @@
 import com.cyvano.widght.dialog.MessageDialog;
 
 class WordTranslateCallback implements ResultCallback {
+    // Describes the clip to other software; it is not shown in the dialog.
+    private static final String CLIP_LABEL = "word_translate";
+
     final PopActionListener popListener;
     final WordMessage wordMessage;
     final TUIMessageBean messageBean;
@@ -32,6 +41,14 @@
         this.wordMessage = wordMessage;
         this.messageBean = messageBean;
         this.position = position;
+    }
+
+    /**
+     * Replaces the primary clip with the given text, as plain text.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /**
@@ -48,12 +65,14 @@
     }
 
     /**
-     * The returned string is set as the text of textView5 in the shared word dialog.
+     * The returned string is set as the text of textView5 in the shared word dialog, where a long
+     * press copies it.
      */
     public void showWordDialog(String dstUrl) {
         TemporaryChatView.getWordTransDialog(popListener.chatView).setText(R.id.textView5, dstUrl);
-        // The dialog is shared, so each success rebinds these listeners to this callback's message
-        // and position.
+        // The dialog is shared, so each success rebinds these listeners to this callback's string,
+        // message and position.
+        bindCopy(TemporaryChatView.getWordTransDialog(popListener.chatView).getView(R.id.textView5), dstUrl);
         TemporaryChatView.getWordTransDialog(popListener.chatView).getView(R.id.btn_cancel).setOnClickListener(v -> {
             translateWord(wordMessage, messageBean, position, v);
         });
@@ -68,6 +87,29 @@
                     .withString("language_type", "").navigation();
         });
         TemporaryChatView.getWordTransDialog(popListener.chatView).show();
+    }
+
+    /**
+     * Makes a long press on the view copy the text, and names that action for screen readers.
+     */
+    private void bindCopy(View textView, String text) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so an empty text has to turn them off after it.
+        textView.setLongClickable(!TextUtils.isEmpty(text));
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     @Override
